In a challenge's individual results, only the team name and the image respond to a tap. Tapping the rank, the goal, the total or the space between them does nothing. Tapping anywhere on a row should open that athlete's profile, so the target is easy to hit.

Binding gives `teamName` and `userImage` a click listener each, and both listeners do the same thing: call `PPOtherUsersProfileActivity.startActivity` with the bound `context` and `athleteId`. The row view itself gets no listener here, so a tap that lands beside those two views has no handler from this holder. A row that shows one athlete should behave as one target, and a miss by a few pixels currently looks like an unresponsive screen.

I want a single listener, built once per bind and set on `itemView` as well as on the two views that already have it. Adding a listener to the rank, goal and total views one by one would still leave the gaps between them dead, while the row view receives any tap its children do not take. Setting it on `itemView` alone is tempting, but if the layout marks the name or image as clickable they would swallow the tap, so I keep them wired. A handled child click does not also fire the parent's, so the profile still opens only once.

Take a row bound with athlete id "42". Today a tap on the image opens the profile for "42", and a tap on the rank does nothing in this holder. Afterwards both open "42". If the holder is recycled and bound to "57", the fresh listener replaces the old one on all three views, so any tap opens "57". That is why the listener has to be created during binding.

The class comment names only the team name and image as tap targets, so it has to change too. The adapter passes its activity as the context, which is what the launch already uses. It still has to be checked that nothing else sets a click listener on the row view, though that is probably not the case. A test should call `performClick` on `itemView`, the name and the image, expect one launch each with the bound id, and repeat after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a challenge's individual results: rank, image, team name, goal, athlete type
- * and a total shown as points or as distance. Tapping the team name or the image opens the profile
- * of the row's athlete id.
+ * and a total shown as points or as distance. Tapping anywhere on the row opens the profile of the
+ * row's athlete id.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -80,19 +80,16 @@
                 .load(RuncoachAPI.getEventBaseUrl() + imageUrl)
                 .into(userImage);
 
-        // Listeners are set again on every bind, so a recycled holder opens the profile of the
-        // athlete it currently shows.
-        this.teamName.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind, so a recycled holder opens the profile of the
+        // athlete it currently shows. The row takes every tap that the name and image do not.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PPOtherUsersProfileActivity.startActivity(context, athleteId);
             }
-        });
-        this.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PPOtherUsersProfileActivity.startActivity(context, athleteId);
-            }
-        });
+        };
+        this.itemView.setOnClickListener(openProfileListener);
+        this.teamName.setOnClickListener(openProfileListener);
+        this.userImage.setOnClickListener(openProfileListener);
     }
 }
